The label keeps a horizontal and vertical translation offset and applies it when painting, but there is no way to set it, so it always stays at zero. Let code using the label set and read the offset, with a new one showing without further steps.

The label declares translateX and translateY as private doubles with no initial value, and the end of the paint method passes both to g2d.translate. The class gives no way to assign them, so both stay at 0.0 and the translate call moves nothing. The paint side of the feature is already in place; what is missing is a way in for subclasses and for code that holds a label.

I add one setter that takes both coordinates, plus a getter for each. The two values are only ever used together in a single translate call, so setting them as a pair avoids a half-updated position and a second repaint request. The alternative is to make the fields protected, but that helps only subclasses and classes in the same package, and leaves every writer to remember to repaint. The setter calls repaint itself, because a new offset has no visible effect until the label is painted again. I leave the translate line alone: it already reads the fields on each paint.

Take a subclass that calls super.paintComponent and then fills a rectangle at (0, 0). At present the rectangle lands at (0, 0) of the label, whatever the caller wants. After setTranslation(5, 3) the same drawing lands at (5, 3), and setTranslation(0, 0) brings it back. The values are absolute, so calling it twice with (5, 3) still gives (5, 3), not (10, 6). A label whose offset is never set keeps 0.0 for both and paints as it does today.

The offset does not move the label's own text and icon, because JLabel paints before the translate; that could surprise a caller, so the setter's comment says so. Negative and fractional offsets need no special handling, since translate takes doubles. A test should pin down the zero defaults, that both getters return what was set, and where a subclass's drawing lands in an image. It still has to be checked that no subclass already declares methods with these names.

@@ -21,6 +21,7 @@
 
     private String themeKey;
 
+    // Offset in pixels, applied at the end of paintComponent. Zero until setTranslation is called.
     private double translateX;
     private double translateY;
 
@@ -138,6 +139,27 @@
     }
 
 
+    public double getTranslateX() {
+        return translateX;
+    }
+
+    public double getTranslateY() {
+        return translateY;
+    }
+
+    /**
+     * Sets the offset for drawing done after JLabel has painted. The label's own text and icon
+     * do not move. The values replace the previous offset, they are not added to it.
+     */
+    public void setTranslation(double x, double y) {
+
+        this.translateX = x;
+        this.translateY = y;
+        repaint();
+
+    }
+
+
     protected void paintFurther(Graphics2D g, int width, int height) {
 
     }
